Several checks in the matrix helper tests give almost nothing to go on when they fail. The vector and matrix comparisons are wrapped in bare `assertTrue` calls, so a failure only reports "expected: <true> but was: <false>" without the numbers involved. The same-object checks and the null-stack message check say nothing either. The test names are method identifiers that read poorly in a test report. Every test in this file should describe itself in readable words, and every failing assertion should state what was expected and what came back.

Three of the four tests check the helpers through JOML's tolerant equality, `Vector3f.equals(other, EPS)` and `Matrix4f.equals(other, EPS)`, and pass the boolean to `assertTrue`. That is the right way to compare floats within a tolerance. The cost is that JUnit only sees a boolean, so the failure report holds neither the expected vector nor the actual one. In `translateAndOriginFollowThePose` and `rotatesInDegreesAboutXThenYThenZ` the check has no message at all. In `eachMaskBitZeroesItsCoordinate` the message is only "mask " plus the mask integer. It shows which mask failed but not what the translation turned out to be. For a helper whose whole job is putting numbers into a pose, that is the gap a maintainer runs into first.

The `assertSame` checks have the same problem. If `translate` or `rotateXYZ` someday returns a copy, the report shows two Matrix4f dumps and a "not same" line. It does not say that the contract is "return the stack's own pose". The `getPart` test chains `assertThrows(...).getMessage().endsWith("stack")` into one `assertTrue`. A wrong message then reads as a bare false, and the actual message text is lost.

JUnit's assertions can take a message, and for the costly ones a `Supplier<String>`, so I attach a message to each check and leave the checks as they are. For the tolerant comparisons I keep `assertTrue(x.equals(y, EPS), supplier)`. Switching to `assertEquals` on Vector3f would use exact equality and loosen nothing but break the tolerance, so that option is out. The supplier builds the string only on failure, and it relies on JOML's `toString` for Vector3f and Matrix4f to print the values. I also add a `@DisplayName` to each test so a report reads as sentences instead of camel-case method names. That needs one new import, `org.junit.jupiter.api.DisplayName`.

Lambdas can only capture effectively final locals, so a few values get pulled into locals. In the first test I store the result of `MatrixStackHelpers.transformedOrigin(stack)` in `origin` before asserting. It is still called once, after the translate, so nothing changes in what is exercised. In the mask loop, `i` changes, so I copy `masks[i]`, `expected[i]` and the pose translation into locals inside the loop body. The message still begins with "mask " followed by the mask value, so the old information is kept and the actual translation is added. In the last test the exception is stored in `npe`, and the message supplier prints `npe.getMessage()`. If that message were null, `endsWith` would throw just as it does now, so the behaviour on a null message is unchanged.

Here is an example of the difference. Suppose `translate` with mask `Flags.FLAG_X` wrongly left x untouched, giving (1, 2, 3) where (0, 2, 3) is expected. Today the report says "mask <value> ==> expected: <true> but was: <false>". With the new messages it names the mask, prints the expected vector (0, 2, 3) and prints the actual (1, 2, 3). So the reader sees at once that the X bit was ignored. Another example: suppose `rotateXYZ(stack, 90, 45, 30)` applied Z before X. Today that gives a bare false. Now the report prints both 4×4 matrices under "expected" and "but was" labels.

The `assertEquals(4, part.getX(), EPS)` checks already print both numbers. Even so, a bare "expected 4 but was 0" does not say which axis of the shared part failed when three such lines sit together. I add a short message naming the coordinate. `assertEquals(float, float, float, String)` exists, so no new imports are needed beyond `DisplayName`. I also give `assertThrows` a message saying `getPart(null)` must throw `NullPointerException`.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, its tolerance and its order, and each gains only a description. The comments stay accurate. The shared-part comment and the "message ending in "stack"" comment still describe what is asserted.

Nothing outside the test changes. The helpers and `Flags` are used exactly as before, and the added display names only affect how runners label the tests. A green run looks the same apart from nicer labels. Only a red run looks different, and that is the point.

@@ -13,6 +13,7 @@
 import net.minecraft.class_4587;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import runtime.Flags;
 import shared.Context;
@@ -24,18 +25,22 @@
     private static final float EPS = 1e-5f;
 
     @Test
+    @DisplayName("translate returns the live pose and carries the origin to (1, 2, 3)")
     void translateAndOriginFollowThePose() {
         class_4587 stack = new class_4587();
         // translate returns the stack's own pose matrix and not a copy, as the assertSame below
         // checks.
         Matrix4f pose = MatrixStackHelpers.translate(stack, 1, 2, 3, Flags.NONE, null);
-        assertSame(stack.method_23760().method_23761(), pose);
-        assertSame(pose, MatrixStackHelpers.poseMatrix(stack));
+        assertSame(stack.method_23760().method_23761(), pose, "translate must return the stack's own pose matrix");
+        assertSame(pose, MatrixStackHelpers.poseMatrix(stack), "poseMatrix must return the same pose that translate returned");
         // With only the translation (1, 2, 3) applied, the origin is carried to (1, 2, 3).
-        assertTrue(new Vector3f(1, 2, 3).equals(MatrixStackHelpers.transformedOrigin(stack), EPS));
+        Vector3f origin = MatrixStackHelpers.transformedOrigin(stack);
+        assertTrue(new Vector3f(1, 2, 3).equals(origin, EPS),
+                () -> "origin after translate(1, 2, 3): expected (1, 2, 3) but was " + origin);
     }
 
     @Test
+    @DisplayName("each set mask bit zeroes its axis of the translation")
     void eachMaskBitZeroesItsCoordinate() {
         // Each flag that is set zeroes its axis in the translation, so X|Z keeps only y and gives
         // (0, 2, 0).
@@ -43,11 +48,16 @@
         Vector3f[] expected = {new Vector3f(0, 2, 3), new Vector3f(1, 0, 3), new Vector3f(1, 2, 0), new Vector3f(0, 2, 0)};
         for (int i = 0; i < masks.length; i++) {
             Matrix4f pose = MatrixStackHelpers.translate(new class_4587(), 1, 2, 3, masks[i], null);
-            assertTrue(expected[i].equals(pose.getTranslation(new Vector3f()), EPS), "mask " + masks[i]);
+            int mask = masks[i];
+            Vector3f want = expected[i];
+            Vector3f translation = pose.getTranslation(new Vector3f());
+            assertTrue(want.equals(translation, EPS),
+                    () -> "mask " + mask + ": expected translation " + want + " but was " + translation);
         }
     }
 
     @Test
+    @DisplayName("rotateXYZ turns degrees into radians and rotates about X, then Y, then Z")
     void rotatesInDegreesAboutXThenYThenZ() {
         class_4587 stack = new class_4587();
         Matrix4f result = MatrixStackHelpers.rotateXYZ(stack, 90, 45, 30);
@@ -55,23 +65,28 @@
         // radians.
         Matrix4f expected = new Matrix4f().rotateX((float) Math.toRadians(90))
                 .rotateY((float) Math.toRadians(45)).rotateZ((float) Math.toRadians(30));
-        assertTrue(expected.equals(result, EPS));
-        assertSame(stack.method_23760().method_23761(), result);
+        assertTrue(expected.equals(result, EPS),
+                () -> "rotateXYZ(90, 45, 30) is not the X-then-Y-then-Z rotation:\nexpected\n" + expected
+                        + "\nbut was\n" + result);
+        assertSame(stack.method_23760().method_23761(), result, "rotateXYZ must return the stack's own pose matrix");
     }
 
     @Test
+    @DisplayName("getPart copies the translation into the shared DEFAULT_PART and rejects a null stack")
     void translationPartIsWrittenIntoTheSharedPart() {
         class_4587 stack = new class_4587();
         stack.method_22904(4, 5, 6);
         Context part = MatrixStackHelpers.getPart(stack);
         // getPart writes into and returns the single DEFAULT_PART, so all callers share one
         // object.
-        assertSame(MatrixStackHelpers.DEFAULT_PART, part);
-        assertEquals(4, part.getX(), EPS);
-        assertEquals(5, part.getY(), EPS);
-        assertEquals(6, part.getZ(), EPS);
+        assertSame(MatrixStackHelpers.DEFAULT_PART, part, "getPart must return the shared DEFAULT_PART");
+        assertEquals(4, part.getX(), EPS, "x of the translation part");
+        assertEquals(5, part.getY(), EPS, "y of the translation part");
+        assertEquals(6, part.getZ(), EPS, "z of the translation part");
         // A null stack fails at once with a message ending in "stack".
-        assertTrue(assertThrows(NullPointerException.class, () -> MatrixStackHelpers.getPart(null))
-                .getMessage().endsWith("stack"));
+        NullPointerException npe = assertThrows(NullPointerException.class,
+                () -> MatrixStackHelpers.getPart(null), "getPart(null) must throw NullPointerException");
+        assertTrue(npe.getMessage().endsWith("stack"),
+                () -> "null-stack message should end with \"stack\" but was: " + npe.getMessage());
     }
 }
